In the remove-ads guide tip, tapping the watch-ads row hides it and shows a loading row. The row only comes back when the ad flow reports that loading has ended. If that report never arrives, the tip keeps spinning and the user can no longer choose to watch an ad.

Loading should have an upper limit. If nothing has happened after a reasonable wait, the watch-ads row should return so the user can try again. Time spent with another window in front, such as a full-screen ad, must not count, and nothing should stay pending once the tip is gone.

When ads are not removed, a click on the watch-ads row sets `watchAdsLayout` to `View.GONE`, sets `loadingLayout` to `View.VISIBLE` and starts the spinner. The comment beside those lines explains why: a view that is gone receives no clicks, so the row cannot be tapped twice while loading. The only way back it names is `AdsStateHandler` being invoked with false.

So the tip depends entirely on someone else answering. The `LoadingDialog` goes to `watchAdsSave`, and the row returns only if that code, or whatever it calls, reports through it. An ad flow crosses a network and probably a third-party library, so a callback that never comes is a realistic case. Nothing in these lines limits the wait, and the user is left with a spinner and without the option they picked.

Take a concrete case. The user taps at time zero with `isAdsRemoved` false, and no report ever arrives. Today `watchAdsLayout` is `GONE` and `loadingLayout` is `VISIBLE` one second later, and still is ten minutes later. With a limit of 30 seconds, the two visibilities swap back at 30,000 ms and the row can be tapped again.

The simplest approach is one `postDelayed` in the click listener that restores the row. That is too blunt, because a full-screen ad can easily run longer than any limit that suits loading. The delay would expire behind the playing ad, and the user would come back to a tip claiming nothing is in progress while the save is perhaps about to happen. The clock has to measure time the user spends looking at the spinner.

Window focus is a good signal for that. When an ad takes over the screen in its own window, the window holding the tip loses focus, and it regains focus when the ad closes. I cancel the pending callback on focus loss and start a full new wait on focus gain. If the ad opens at 4 seconds and closes at 44, the wait is dropped at 4 and begins afresh at 44, so the row could return at 74 seconds at the earliest. That leaves the flow ample time to report its result.

I considered checking focus only at the moment the delay expires and postponing if the tip is covered. It is shorter, but it has a bad edge: if the ad closes just before expiry, the row comes back almost at once, right when the result is being delivered. Listening for focus changes avoids that race for a few more lines.

The timer also needs to know whether the tip is still loading. I would rather not keep a separate flag, since `AdsStateHandler` changes the views without telling this class. The visibility of `watchAdsLayout` already carries the answer: the click sets it to `GONE`, and the handler shows it again on false. Reading it both when scheduling and when expiring keeps one source of truth.

That check also covers the case where ads are already removed. There the click never enters the loading state, `watchAdsLayout` stays `VISIBLE`, and `restart` finds nothing to time. The click listener can therefore call it without looking at `isAdsRemoved` again. I call it after `onWatchAdsClick` returns, so if the flow answers false synchronously, the row is back already and no callback is posted.

A second attempt needs care too. Suppose the first attempt fails at 5 seconds and the user taps again at 10. The callback from the first tap would otherwise fire at 30, only 20 seconds into the second attempt. `restart` always cancels before it schedules, so the second attempt gets its full wait and expires at 40.

The tip's lifetime is the next concern. Clearing the mask probably detaches the tip from the window, and a callback left behind would hold its views until it ran. I register the focus listener when the tip is attached and unregister it on detach, where I also cancel the callback. The tip may or may not be attached by the time it is wired up, so `attach` checks `isAttachedToWindow` and runs the attach step itself if needed. If clearing the mask merely hid the tip, the worst outcome would be a visibility change on hidden views.

Giving up on the wait does not cancel the ad request, because I know of no means here to do that. A late false simply shows a row that is already showing. A late success still reaches the same handler. What remains to be checked is how `watchAdsSave` copes with a second call while the first is outstanding, because a retry after the limit makes that possible. The value held by the `LoadingDialog` is not touched either, only the two rows. On retry `startRotation` is called again, which already happens when a user retries after a reported failure.

I put this in a small private class rather than in the companion handlers. Their comment says they keep no state and receive everything as parameters, and a pending callback with two listeners is state. `onWatchAdsClick` and the constructor keep their signatures, so callers have nothing to adapt. The limit is a private constant of 30 seconds, a judgement: long enough for a slow connection, short enough that a stuck spinner does not look like a frozen app.

Several comments need to follow. The header describes what a click does and should mention the limit, the class comment should say that only time in front counts, and the note in the loading branch that names `AdsStateHandler` as the way back would otherwise be incomplete.

A test should use a paused main looper and a `watchAdsSave` that does nothing. After a click, the row should still be gone just before 30,000 ms and visible once that time has passed, with the loading row gone. Further cases should drop focus and check that no amount of time restores the row, regain focus and check that a full wait applies, tap twice with a false report in between, and detach the tip and check that nothing fires. With `isAdsRemoved` true, no callback should be posted at all.

@@ -4,11 +4,13 @@
  * AdsStateHandler registered through observe. A click on the watch-ads row either switches to the
  * loading state or, when ads are already removed, clears the mask. Either way it then hands that
  * same LoadingDialog to watchAdsSave and logs an event. A click on the remove-ads button runs
- * removeAdsSave and clears the mask.
+ * removeAdsSave and clears the mask. The loading state is bounded: if no answer comes within
+ * LOADING_TIMEOUT_MS while the tip is in front, LoadingTimeout brings the watch-ads row back.
  */
 package com.obvinix.photo.enhancer.common.utils
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +23,9 @@
 /**
  * isAdsRemoved is fixed at construction, so the tip's label and click behaviour do not change if
  * ads are removed while the tip is shown.
+ *
+ * The wait for an ad is limited. Only time during which the tip's window has focus counts, so a
+ * full-screen ad playing on top of the tip never uses up the limit.
  */
 class RemoveAdsGuideBinder(
     private val isAdsRemoved: Boolean,
@@ -47,6 +52,10 @@
         // before any click can pass this LoadingDialog to watchAdsSave.
         val watchAdSave = LoadingDialog<Boolean>(false)
         watchAdSave.observe(AdsStateHandler(guideView, watchAdsLayout, loadingLayout))
+
+        // Covers the case where AdsStateHandler is never told that loading has ended.
+        val loadingTimeout = LoadingTimeout(guideTipsView, watchAdsLayout, loadingLayout)
+        loadingTimeout.attach()
 
 
         // 3. 观看广告保存（带加载状态切换）
@@ -62,6 +71,9 @@
                 activity,
                 it
             )
+            // Called last, so nothing is scheduled if the loading state was never entered or
+            // has already ended by now.
+            loadingTimeout.restart()
 
         }
 
@@ -83,10 +95,77 @@
     }
 
     /**
+     * Ends a loading state that nobody else ends, by swapping the loading row back for the
+     * watch-ads row. It does not cancel the ad request: a late answer still reaches
+     * AdsStateHandler.
+     *
+     * The wait is dropped when the tip's window loses focus and starts over in full when focus
+     * returns. It is also dropped when the tip leaves the window.
+     */
+    private class LoadingTimeout(
+        private val tipView: View,
+        private val watchAdsLayout: LinearLayout,
+        private val loadingLayout: LinearLayout
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val showWatchAdsAgain = Runnable {
+            if (isLoading()) {
+                loadingLayout.visibility = View.GONE
+                watchAdsLayout.visibility = View.VISIBLE
+            }
+        }
+
+        fun attach() {
+            tipView.addOnAttachStateChangeListener(this)
+            // The listener is not told about an attachment that has already happened.
+            if (tipView.isAttachedToWindow) {
+                onViewAttachedToWindow(tipView)
+            }
+        }
+
+        /** Begins a full wait, replacing any earlier one. Does nothing more when not loading. */
+        fun restart() {
+            cancel()
+            if (isLoading()) {
+                tipView.postDelayed(showWatchAdsAgain, LOADING_TIMEOUT_MS)
+            }
+        }
+
+        private fun cancel() {
+            tipView.removeCallbacks(showWatchAdsAgain)
+        }
+
+        // The row's visibility is the only record of the loading state, because AdsStateHandler
+        // changes the views directly.
+        private fun isLoading(): Boolean = watchAdsLayout.visibility == View.GONE
+
+        override fun onViewAttachedToWindow(v: View) {
+            tipView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tipView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                restart()
+            } else {
+                cancel()
+            }
+        }
+    }
+
+    /**
      * These handlers keep no state of their own: everything they touch arrives as parameters from
      * the click lambdas in onInflated.
      */
     companion object {
+        /** Longest uninterrupted time the tip shows its loading row before offering a retry. */
+        private const val LOADING_TIMEOUT_MS = 30_000L
+
         /**
          * 观看广告保存按钮点击事件处理
          * @param isAdsRemoved 是否已移除广告
@@ -112,7 +191,8 @@
             // 1. 未移除广告时切换到加载状态（显示加载布局，隐藏广告布局，启动动画）
             if (!isAdsRemoved) {
                 // A view set to GONE receives no clicks, so the button cannot be tapped again
-                // while loading. AdsStateHandler shows it again when invoked with false.
+                // while loading. AdsStateHandler shows it again when invoked with false, and
+                // LoadingTimeout does so when no answer arrives in time.
                 watchAdsLayout.visibility = View.GONE
                 loadingLayout.visibility = View.VISIBLE
                 loadingView.startRotation()
